Keep each connection's traffic to itself. Right now every call to sendData runs as its own background job, so two commands sent close together can swap places or have their line endings mixed. A command still waiting during a reconnect can go out on the new connection. In the other direction, when an earlier, replaced connection ends, the current one can be closed and reported as a server disconnect. Lines should leave whole and in call order, only on the connection they were given for, and an old connection should never disturb its successor. Existing callers and reported states should otherwise keep working.

The class keeps one set of fields for the current socket and its streams, and everything running in the background looks those fields up at the moment it needs them. That is harmless while there is only ever one connection and one message in flight. It goes wrong as soon as two messages overlap, or when one connection follows another, because nothing records which connection a job was started for.

Sending shows this first. Each sendData call hands a fresh Runnable to the global cached executor. That Runnable writes the bytes of the message, then the CR LF in a second write, then flushes. Nothing serialises these Runnables. A cached executor is probably free to run several at once, so neither the order of the calls nor the pairing of a message with its terminator is guaranteed.

Take two calls, sendData("AB") and sendData("CD"). With the present code the peer may receive AB, CD, CR LF, CR LF, which reads as one line ABCD followed by an empty one. It may also receive CD before AB. With a single writer per connection the bytes are always AB CR LF CD CR LF. The listener still gets one NETWORK_STATE_TXD for each finished line.

The second weakness is timing across a reconnect. The queued Runnable reads mSocketClient and mOutputStream when it runs, not when it is queued. If the connection is replaced in between, a command meant for the old session is written into the new one, perhaps ahead of whatever the new session has to say first. For a line protocol that is worse than losing the command, since the new peer has no context for it.

The reader has the mirror image of this. It takes its socket from the field only once its thread starts, and it reads from the shared mInputStream. When read returns -1, it checks that the current mSocketClient is non-null and open, and then calls serverDisconnected, which closes whatever the field holds. Suppose socket A is replaced by socket B while A's reader is blocked, and A's server then hangs up. A's reader gets -1, sees that B is open, closes B and reports NETWORK_STATE_SERVER_DISCONNECT. A healthy connection dies because an abandoned one ended.

I will therefore give both background roles an owner. The reader becomes a small class built with the socket and input stream it serves, and a sender class is built with the socket and output stream it serves. connect creates both right after obtaining the streams. In the A and B example, A's reader wakes with -1, sees that the field no longer holds its own socket, and leaves the loop. B stays open and the listener hears nothing about A.

A lock around the write in sendData would be the smaller step, but it only stops a message from being split from its terminator. Jobs waiting for a lock are not promised to get it in call order, and the lock says nothing about which connection a line belongs to. A single-thread executor would give order, but one stuck write on an old socket would hold back every line for the new one. A queue per connection on the existing shared executor avoids both problems and keeps no idle thread.

The queue needs one careful handover. Adding a line and deciding whether a drain job is needed happen under the same lock, and so do finding the queue empty and marking the job finished. A line therefore cannot arrive just as the job stops and be left behind. The writing and the listener call happen outside that lock, so a listener that calls sendData from its callback simply appends another line. The cost is that a listener which blocks in that callback now delays the following lines of that connection.

I want to keep the outcomes that sendData has today. When the current socket exists but is not connected, the listener is told NETWORK_STATE_NULL, so the sender checks the current socket for that first. When the current socket is gone or is a different connected one, the line is refused with an exception inside the same try, and it ends in the same "发送数据异常" log. A null field already ends in that log today through a null dereference, so only the wording of the cause differs. A null message also fails inside the try and is only logged, which is why the queue has to accept null elements and why I test for emptiness instead of polling for null.

connect needs one more correction. It starts a reader whenever the field holds a connected socket, even if this particular attempt has just failed. The field may still hold an earlier socket at that point, probably when the new one could not be made at all, and then a second reader would compete with the first for the same bytes. Starting a reader only when this attempt produced one removes that case. The result is still reported to the listener before the reader starts.

Once a replaced reader stops, somebody has to close its socket. After close or a server disconnect it should already be closed, but a replaced one may still be open with nobody watching it. The reader closes its own socket on the way out, and closing it twice is harmless. I considered having connect close the earlier socket up front, but that would take down a working connection before the new attempt's outcome is known. The limit is that a silent old socket stays open until its blocked read returns.

The socket field becomes volatile, because the reader and the sender now base decisions on comparing it from their own threads. serverDisconnected takes the socket it is called for and returns at once if that is no longer the current one. The check and the clearing are still separate steps, so a connect landing exactly between them could in theory be hit. That window is very small, and holding a lock across a blocking connect would be a poor trade for it.

Callers should need no changes. CorsClientManage registers the listener, sets the host and port, and calls connect, sendData and close, and all of those keep their signatures. What it can notice is ordered lines, no commands carried over into a later session, no late data from a replaced connection, and no server-disconnect report caused by one.

A test can use local server sockets. It should send many numbered lines in a row and check that the server reads them complete and in order, with one TXD for each. It should connect to A and then to B without closing, end A on the server side, and check that B still carries data both ways with no disconnect reported. It should also pin down that ending the current connection from the server still gives exactly one NETWORK_STATE_SERVER_DISCONNECT, and that a null message does not stop the lines queued after it.

@@ -2,10 +2,11 @@
  * Keeps one TCP connection to a host and port set by setNetworkParameter, and reports what happens
  * to it through one SocketConnectListener. connect opens either a plain socket or one made by an
  * Android Network's socket factory, then starts a reader thread that hands each received chunk to
- * the listener. sendData writes lines from a shared cached executor, while close and
- * serverDisconnected end the connection. The caller's thread, the executor and the reader all
- * share the socket, its streams, the run flag and the last state, so the parameters and the
- * listener must be set before connect.
+ * the listener. sendData queues lines for a sender that writes them one at a time and in order on
+ * a shared cached executor, while close and serverDisconnected end the connection. The reader and
+ * the sender each keep the socket and stream they were made for and compare that socket with the
+ * current one, so an earlier connection does not disturb a later one. The threads still share the
+ * run flag and the last state, and the parameters and the listener must be set before connect.
  */
 package com.prirara.cors.sdk;
 
@@ -14,18 +15,28 @@
 
 import com.prirara.cors.sdk.util.ExecutorsHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class SocketClientManage {
     private static final String TAG = SocketClientManage.class.getSimpleName();
     private String mIP = "";
     private int mPort = 0;
-    private Socket mSocketClient = null;
+    /**
+     * The current socket. Volatile because readers and senders compare it with their own socket
+     * to find out whether their connection is still the current one.
+     */
+    private volatile Socket mSocketClient = null;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+    /**
+     * Sender of the latest connection that was opened; null until a connect has succeeded.
+     */
+    private volatile LineSender mLineSender = null;
     /**
      * Volatile because the reader thread polls it while other threads clear it to stop that loop.
      */
@@ -63,6 +74,7 @@
      */
     public void connect(boolean network, Network networkDao) {
         mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_ING;
+        ReceiveTask receiver = null;
         try {
             // A given Network routes the socket over that interface, and its factory returns a
             // socket already connected with no explicit timeout; below Lollipop no socket is made
@@ -79,6 +91,8 @@
             // reported as CONNECT_FAILLD.
             mInputStream = mSocketClient.getInputStream();
             mOutputStream = mSocketClient.getOutputStream();
+            mLineSender = new LineSender(mSocketClient, mOutputStream);
+            receiver = new ReceiveTask(mSocketClient, mInputStream);
             mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
         } catch (Exception e) {
             mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
@@ -89,11 +103,13 @@
         if (mConnectListener != null) {
             mConnectListener.onConnectStatusCallBack(mLastNetworkState);
         }
-        if (mSocketClient != null && mSocketClient.isConnected()) {
+        // After a failed attempt there is no reader to start, even if the field still holds an
+        // earlier socket: that one already has its own reader.
+        if (receiver != null && mSocketClient != null && mSocketClient.isConnected()) {
             // A previous close or server disconnect cleared this flag; without resetting it the
             // new reader would exit at once.
             mRunTrue = true;
-            new Thread(runReceive).start();
+            new Thread(receiver).start();
         }
     }
 
@@ -126,47 +142,109 @@
 
     public void sendData(final String data) {
         //只有连上服务器时才能调用到此函数
-        if (mSocketClient != null && mOutputStream != null) {
-            // The task reads the socket and stream fields when it runs, not when it is queued, so
-            // a close in between makes it fail inside the try and only log.
-            ExecutorsHolder.getGlobalCachedExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mSocketClient.isConnected()) {
-                            mOutputStream.write(data.getBytes());
-                            // Each message is ended with CR LF, and getBytes uses the platform
-                            // default charset.
-                            mOutputStream.write("\r\n".getBytes());
-                            mOutputStream.flush();
-                            // A finished send reports TXD, and a send on an unconnected socket
-                            // reports NETWORK_STATE_NULL.
-                            mLastNetworkState = NetworkState.NETWORK_STATE_TXD;
-                        } else {
-                            mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
-                        }
-                        if (mConnectListener != null) {
-                            mConnectListener.onConnectStatusCallBack(mLastNetworkState);
-                        }
-                    } catch (Exception e) {
-                        TXLog.e(TAG, "发送数据异常：" + e.getMessage(), e);
-                    }
-                }
-            });
-        }
-    }
-
-    Runnable runReceive = new Runnable() {
+        final LineSender sender = mLineSender;
+        if (mSocketClient != null && sender != null) {
+            sender.enqueue(data);
+        }
+    }
+
+    /**
+     * Writes the lines of one connection, one at a time and in the order sendData got them.
+     */
+    private final class LineSender implements Runnable {
+        private final Socket mOwnSocket;
+        private final OutputStream mOwnOutput;
+        /**
+         * A LinkedList because it accepts a null line, which then fails in send and is only logged.
+         */
+        private final LinkedList<String> mWaiting = new LinkedList<>();
+        /**
+         * True while a task is draining the queue or about to; guarded by mWaiting.
+         */
+        private boolean mScheduled = false;
+
+        LineSender(Socket socket, OutputStream output) {
+            mOwnSocket = socket;
+            mOwnOutput = output;
+        }
+
+        void enqueue(String line) {
+            synchronized (mWaiting) {
+                mWaiting.addLast(line);
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            ExecutorsHolder.getGlobalCachedExecutor().execute(this);
+        }
+
         @Override
         public void run() {
-            // The reader remembers which socket it serves; once the field is replaced or cleared,
-            // the loop stops after its current read, so a reader from an earlier connection does
-            // not keep running alongside a new one.
-            final Socket own = mSocketClient;
+            while (true) {
+                final String line;
+                synchronized (mWaiting) {
+                    if (mWaiting.isEmpty()) {
+                        mScheduled = false;
+                        return;
+                    }
+                    line = mWaiting.removeFirst();
+                }
+                // Outside the lock, so the listener may call sendData from its callback.
+                send(line);
+            }
+        }
+
+        private void send(String line) {
+            try {
+                final Socket current = mSocketClient;
+                // A finished send reports TXD, and a send on an unconnected socket reports
+                // NETWORK_STATE_NULL.
+                if (current != null && !current.isConnected()) {
+                    mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
+                } else if (current == mOwnSocket) {
+                    mOwnOutput.write(line.getBytes());
+                    // Each message is ended with CR LF, and getBytes uses the platform default
+                    // charset.
+                    mOwnOutput.write("\r\n".getBytes());
+                    mOwnOutput.flush();
+                    mLastNetworkState = NetworkState.NETWORK_STATE_TXD;
+                } else {
+                    // The line belongs to a connection that is over, so it is only logged.
+                    throw new IOException("连接已关闭或已更换");
+                }
+                if (mConnectListener != null) {
+                    mConnectListener.onConnectStatusCallBack(mLastNetworkState);
+                }
+            } catch (Exception e) {
+                TXLog.e(TAG, "发送数据异常：" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads from one connection until that connection ends or is no longer the current one.
+     */
+    private final class ReceiveTask implements Runnable {
+        private final Socket mOwnSocket;
+        private final InputStream mOwnInput;
+
+        ReceiveTask(Socket socket, InputStream input) {
+            mOwnSocket = socket;
+            mOwnInput = input;
+        }
+
+        @Override
+        public void run() {
             byte[] readBuf = new byte[8192];
-            while (mRunTrue && mSocketClient == own) {
+            while (mRunTrue && mSocketClient == mOwnSocket) {
                 try {
-                    int size = mInputStream.read(readBuf); // 此句代码是阻塞函数
+                    int size = mOwnInput.read(readBuf); // 此句代码是阻塞函数
+                    if (mSocketClient != mOwnSocket) {
+                        // Replaced during the read: neither data nor an end of stream from here
+                        // concerns the current connection.
+                        break;
+                    }
                     if (size > 0) {//正常接收数据
                         // Only the bytes read are copied, so the listener gets an array exactly
                         // size long; for example, a 300-byte read into the 8192-byte buffer yields
@@ -175,29 +253,36 @@
                         System.arraycopy(readBuf, 0, receiver_buf, 0, size);
                         mConnectListener.onReceiverCallBack(size, receiver_buf);
                     } else {
-                        if (mSocketClient != null && !mSocketClient.isClosed()) {
-                            serverDisconnected();
+                        if (!mOwnSocket.isClosed()) {
+                            serverDisconnected(mOwnSocket);
                         }
                     }
                 } catch (Exception e) {
                     // An exception while this reader's socket is still the open one ends the loop
                     // and is reported as a server disconnect.
                     TXLog.e(TAG, "Cors接收数据异常：" + e.getMessage(), e);
-                    if (mRunTrue && mSocketClient == own) {
-                        serverDisconnected();
-                    }
-                }
-            }
-        }
-    };
-
-    private void serverDisconnected() {
+                    if (mRunTrue) {
+                        serverDisconnected(mOwnSocket);
+                    }
+                }
+            }
+            // A replaced socket may still be open here, and nothing else would close it.
+            try {
+                mOwnSocket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void serverDisconnected(Socket own) {
+        // Only the current connection may be torn down and reported.
+        if (mSocketClient != own) {
+            return;
+        }
         // Clearing the flag first makes the reader loop exit on its next check.
         mRunTrue = false;
         try {
-            if (mSocketClient != null) {
-                mSocketClient.close();
-            }
+            own.close();
         } catch (Exception ignored) {
         }
         mSocketClient = null;
